The row background colour in this adapter is picked by a chain of thirty-one `if/else` branches, one per `type` string. Several types share a colour, and those shared values are repeated by hand. The visibility-label colours are handled the same way. Adding a type or changing a colour means finding the right branch in a long ladder, and a slip in one branch is easy to miss.

The per-type colours and the label colours should each sit in one compact table that can be read and edited at a glance. Every colour the app shows today must stay exactly the same, including the fallback colour for unknown types.

Today `getView` sets the row background through a long chain of `type.equals("0")`, `type.equals("1")` and so on, up to `"30"`. The last `else` gives `-1`. Only the `"0"` and `"1"` branches also set `havevisible`, which later makes the visibility label get coloured. That second step has its own small chain: two exact label strings and a third colour for anything else. This covers the whole styling of a row, yet the actual data is only 31 integers and 3 more. The rest is boilerplate.

The cost is concrete. The shared colours appear several times:
- `-802156` is used for types 3, 7, 13 and 14.
- `-1974662` is used for 0 and 6.
- `-736926` is used for 1 and 5.
- `-30616` is used for 2 and 10.
- `-17510` is used for 11 and 12.

Checking that a given type has the intended colour means scrolling to the right branch. Adding type `"31"` means inserting another four-line block before the final `else`. I want the data to look like data.

I will keep the values in a static `int[]` whose index is the type number, one row of five per line with an index comment. At class load I fill a `HashMap<String, Integer>` from it, keying entry `i` by `String.valueOf(i)`.

I use a map rather than parsing `type` as a number and indexing the array. Parsing would change behaviour. `Integer.parseInt` accepts `"00"`, `"+1"` and `"030"`, and all of those currently fall through to `-1` because the chain compares exact strings. With a map keyed by `String.valueOf(i)`, the keys are exactly `"0"` through `"30"`. So `"00"` still misses the table and still gets `-1`, the same as today.

Type `"28"` is the one entry written differently: `0xFF000000 | 15130060`. I keep that expression as it stands in the array, with the comment explaining the alpha byte. That way the value is identical and the reason for the odd notation stays next to it.

Lookup goes through a small static helper that takes the type string and returns the colour. It falls back to a named default of `-1` when the key is absent or the argument is null. The old code wrapped the chain in `if(type!=null)`. `type` is defaulted to `""` further up, so that guard probably never mattered, but the helper treats null as an unknown type anyway. It does not rely on the earlier defaulting. Either way the view gets `setBackgroundColor` called exactly once, as before.

`havevisible` becomes a membership test on a static `HashSet<String>` holding `"0"` and `"1"`. This keeps the rule "only these types recolour the label" in one place beside the colour table, instead of implied by which branches happen to set a flag. It needs an import of `java.util.HashSet`. `HashMap` is already imported.

The label colours get the same treatment. A static map holds the two exact strings with `-1952479` and `-11307744`. A named default of `-11842741` covers everything else, and a second helper returns the colour for a label.

In `getView`, the `String str=(String)tvisible.getText();` line stays. That cast is what throws for styled text, and the existing catch then leaves the colour unchanged, which is the documented behaviour. After the cast, the null-to-`""` step and the three-way `if` collapse into one `setTextColor` call. The helper maps a null string to the default colour, which is what the old `""` conversion led to, since `""` matched neither label.

Walking through examples: a row whose map has `"type"` → `"7"`. The old chain reaches `type.equals("7")` and sets `-802156`, with `havevisible` false. The new code looks up `"7"`, finds entry 7 of the array, `-802156`, and `VISIBLE_TYPES.contains("7")` is false. Same result. A row with type `"1"` and label text `"仅好友可见"` gets `-736926` as background from both versions, and both set the label to `-11307744`. A row with type `"31"`, `"00"` or the `""` default gets `-1` from both, and no label colouring.

Other approaches suggested by the code are weaker. A `switch` on the string would still need one case per type and repeat the shared colours. It only trims the braces. Moving the colours into Android resources would touch other files and change how callers' layouts are themed, which this task does not ask for. A plain `String[]` of types kept parallel to the colour array would need two arrays in step. Deriving the key from the index removes that risk.

The maps are built once in a static block and only read afterwards, so there is no ordering problem for `getView`. All lookups happen on the UI thread as they did before. Nothing public changes. The constructor signature, the `listItems` field and the `imgloader` field stay, so every construction site in `Exchange`, `Friends`, `MyItems` and the others compiles and renders as it does now. The new helpers are package-private statics and do not clash with anything in `SimpleAdapter`.

The file header says the background colour "is chosen by the type string". I will reword it to say the colour and the label colour come from tables keyed by the exact strings. The comment about `"0"` and `"6"` sharing a colour, and the one about negative literals being ARGB ints, move up beside the array where they still apply. The comment on the final `else` becomes the comment on the default constant.

A test should pin down:
- For every `i` from 0 to 30, the colour for `String.valueOf(i)` equals the literal from the old chain, including entry 28 as `0xFF000000 | 15130060`.
- `"31"`, `"00"`, `""` and null all give `-1`.
- Only `"0"` and `"1"` are in the visible set.
- The two label strings map to their colours, and any other text or null gives `-11842741`.

Those checks make it hard for a future edit to the array to shift a colour by one index unnoticed.

@@ -2,8 +2,9 @@
  * Extends SimpleAdapter so that each row, after the normal from/to binding, is adjusted from its
  * own data map. A smiley TextView gets a CharSequence found by a key stored in the map. A photo is
  * loaded by URL through Ex_ImageLoader, with the view tag guarding recycled rows. The background
- * colour is chosen by the "type" string. For types "0" and "1" the visibility label is also
- * coloured by its text. listItems is the same list handed to the base class, so positions match.
+ * colour is looked up from a table keyed by the exact "type" string. For types "0" and "1" the
+ * visibility label is also coloured from a table keyed by its text. listItems is the same list
+ * handed to the base class, so positions match.
  */
 package Buddy.ZF;
 
@@ -17,11 +18,49 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SpecialAdapter extends SimpleAdapter {
 
 	ArrayList<HashMap<String, Object>> listItems;//存放文字、图片信息
     Ex_ImageLoader imgloader = new Ex_ImageLoader(0);
+
+	// Background colour per type: entry i is used for the type string String.valueOf(i), so only
+	// the exact strings "0" to "30" match. Some types share a colour, e.g. "0" and "6". Negative
+	// literals are ARGB ints with the top byte set; ORing with 0xFF000000 sets the alpha byte to
+	// full, so entry 28 is opaque like the negative literals.
+	private static final int[] TYPE_COLOUR_LIST = {
+		-1974662, -736926, -30616, -802156, -4818346,		// 0-4
+		-736926, -1974662, -802156, -9798884, -6963,		// 5-9
+		-30616, -17510, -17510, -802156, -802156,		// 10-14
+		-6969409, -2058087, -10840936, -4934476, -3289651,	// 15-19
+		-4079167, -6645094, -660285, -333346, -3370,		// 20-24
+		-70171, -3875872, -2335, 0xFF000000 | 15130060, -3955319,	// 25-29
+		-1647154						// 30
+	};
+	private static final HashMap<String, Integer> TYPE_COLOURS = new HashMap<String, Integer>();
+	// Any type not in the table, including the "" default, gets this colour.
+	private static final int DEFAULT_TYPE_COLOUR = -1;
+
+	// Only these types recolour the visibility label.
+	private static final HashSet<String> VISIBLE_TYPES = new HashSet<String>();
+
+	// Colour of the visibility label by its exact text.
+	private static final HashMap<String, Integer> VISIBLE_COLOURS = new HashMap<String, Integer>();
+	// Text other than the labels in VISIBLE_COLOURS falls to this colour (公开的).
+	private static final int DEFAULT_VISIBLE_COLOUR = -11842741;
+
+	static
+	{
+		for(int i=0;i<TYPE_COLOUR_LIST.length;i++)
+		{
+			TYPE_COLOURS.put(String.valueOf(i), TYPE_COLOUR_LIST[i]);
+		}
+		VISIBLE_TYPES.add("0");
+		VISIBLE_TYPES.add("1");
+		VISIBLE_COLOURS.put("不公开的小秘密", -1952479);//秘秘的
+		VISIBLE_COLOURS.put("仅好友可见", -11307744);//只允许好友见
+	}
 	
     public SpecialAdapter(Context context, ArrayList<HashMap<String, Object>> listItem, int resource,
     		String[] from, int[] to) {
@@ -168,147 +207,10 @@
 			}
 		}
         
-		// Only types "0" and "1" set this, so only they recolour the visibility label.
-		boolean havevisible=false;//是否需要设置可见性文字颜色
-		
-		if(type!=null)
-		{
-			// Negative literals are ARGB ints with the top byte set; some types share a colour,
-			// e.g. "0" and "6".
-			if(type.equals("0"))
-			{
-				view.setBackgroundColor(-1974662);
-				havevisible=true;
-			}
-			else if(type.equals("1"))
-			{
-				view.setBackgroundColor(-736926);
-				havevisible=true;
-			}
-			else if(type.equals("2"))
-			{
-				view.setBackgroundColor(-30616);
-			}
-			else if(type.equals("3"))
-			{
-				view.setBackgroundColor(-802156);
-			}
-			else if(type.equals("4"))
-			{
-				view.setBackgroundColor(-4818346);
-			}
-			else if(type.equals("5"))
-			{
-				view.setBackgroundColor(-736926);
-			}
-			else if(type.equals("6"))
-			{
-				view.setBackgroundColor(-1974662);
-			}
-			else if(type.equals("7"))
-			{
-				view.setBackgroundColor(-802156);
-			}
-			else if(type.equals("8"))
-			{
-				view.setBackgroundColor(-9798884);
-			}
-			else if(type.equals("9"))
-			{
-				view.setBackgroundColor(-6963);
-			}
-			else if(type.equals("10"))
-			{
-				view.setBackgroundColor(-30616);
-			}
-			else if(type.equals("11"))
-			{
-				view.setBackgroundColor(-17510);
-			}
-			else if(type.equals("12"))
-			{
-				view.setBackgroundColor(-17510);
-			}
-			else if(type.equals("13"))
-			{
-				view.setBackgroundColor(-802156);
-			}
-			else if(type.equals("14"))
-			{
-				view.setBackgroundColor(-802156);
-			}
-			else if(type.equals("15"))
-			{
-				view.setBackgroundColor(-6969409);
-			}
-			else if(type.equals("16"))
-			{
-				view.setBackgroundColor(-2058087);
-			}
-			else if(type.equals("17"))
-			{
-				view.setBackgroundColor(-10840936);
-			}
-			else if(type.equals("18"))
-			{
-				view.setBackgroundColor(-4934476);
-			}
-			else if(type.equals("19"))
-			{
-				view.setBackgroundColor(-3289651);
-			}
-			else if(type.equals("20"))
-			{
-				view.setBackgroundColor(-4079167);
-			}
-			else if(type.equals("21"))
-			{
-				view.setBackgroundColor(-6645094);
-			}
-			else if(type.equals("22"))
-			{
-				view.setBackgroundColor(-660285);
-			}
-			else if(type.equals("23"))
-			{
-				view.setBackgroundColor(-333346);
-			}
-			else if(type.equals("24"))
-			{
-				view.setBackgroundColor(-3370);
-			}
-			else if(type.equals("25"))
-			{
-				view.setBackgroundColor(-70171);
-			}
-			else if(type.equals("26"))
-			{
-				view.setBackgroundColor(-3875872);
-			}
-			else if(type.equals("27"))
-			{
-				view.setBackgroundColor(-2335);
-			}
-			else if(type.equals("28"))
-			{
-				// ORing with 0xFF000000 sets the alpha byte to full, so this colour is opaque like
-				// the negative literals.
-				view.setBackgroundColor(0xFF000000 | 15130060);
-			}
-			else if(type.equals("29"))
-			{
-				view.setBackgroundColor(-3955319);
-			}
-			else if(type.equals("30"))
-			{
-				view.setBackgroundColor(-1647154);
-			}
-			else
-			{
-				// Any type outside "0" to "30", including the "" default, gets -1.
-				view.setBackgroundColor(-1);
-			}
-		}
+		// Only types in VISIBLE_TYPES ("0" and "1") recolour the visibility label.
+		boolean havevisible=VISIBLE_TYPES.contains(type);//是否需要设置可见性文字颜色
+		
+		view.setBackgroundColor(colourForType(type));
 
 		if(havevisible)
 		{
@@ -320,24 +222,9 @@
 					// The cast throws if the label holds styled text that isn't a String; the
 					// catch then leaves its colour unchanged.
 					String str=(String)tvisible.getText();
-					if(str==null)
-					{
-						str="";
-					}
-					
-					// Text other than the two exact labels falls to the third colour.
-					if(str.equals("不公开的小秘密"))//秘秘的
-					{
-						tvisible.setTextColor(-1952479);
-					}
-					else if(str.equals("仅好友可见"))//只允许好友见
-					{
-						tvisible.setTextColor(-11307744);
-					}
-					else //公开的
-					{
-						tvisible.setTextColor(-11842741);
-					}
+					// Text other than the exact labels in the table, or null, falls to the
+					// default colour.
+					tvisible.setTextColor(colourForVisible(str));
 				}	
 			}
 			catch(Exception e)
@@ -347,6 +234,24 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * 按类型取背景颜色，未知类型用默认颜色
+	 */
+	static int colourForType(String type)
+	{
+		Integer c=(type==null)?null:TYPE_COLOURS.get(type);
+		return c==null?DEFAULT_TYPE_COLOUR:c;
+	}
+
+	/**
+	 * 按可见性文字取文字颜色，其他文字用默认颜色
+	 */
+	static int colourForVisible(String str)
+	{
+		Integer c=(str==null)?null:VISIBLE_COLOURS.get(str);
+		return c==null?DEFAULT_VISIBLE_COLOUR:c;
 	}
 
 
